CommonDetailAccessoryListView repeats its setup code. All three constructors inflate the same binding and create the same empty list, and the dp-to-px conversion for the padding is written out four times. A change to either has to be made identically in every copy. Each should be stated once, with the view looking and behaving exactly as it does now, whichever constructor creates it.

Each of the three constructors opens with the same two statements: it inflates ViewCommonDetailAccessoryListBinding into the view and assigns an empty list to accessoryList. Because these assignments sit in constructor bodies, both properties are declared lateinit, so the compiler would not object if a new constructor forgot one of them. The setPadding call has a similar problem. It spells out the full density calculation for each of its four arguments, although only two distinct values, 8dp and 6dp, are involved.

Neither value depends on anything specific to one constructor, so both belong in property initializers. Kotlin runs these after the super constructor returns and before the body of the secondary constructor. The binding is therefore still inflated before init is called, and accessoryList is still created after it. Inside an initializer, context refers to the view's own context, which is the one passed to super, so the inflater is the same. The binding can also become a val, which rules out accidental reassignment. The accessoryList property stays a var, because its comment says that it holds the list most recently passed to showAccessoryList.

I considered merging the constructors into one with default arguments, but that would blur a real difference. The context-only constructor does not call init, so it sets no orientation, padding or title, while the other two do. Keeping three constructors preserves that distinction and every existing signature. ActivityBillDetailBinding and ItemVehicleDetailReviewListBinding both refer to this view type, and their instances are probably created from layout XML through the constructor that takes a context and attributes, so that signature in particular must remain.

For the padding, a small private dpToPx function can hold the conversion, and init can name the horizontal and vertical results before passing each of them twice. I keep the same order of operations: density times the dp value, plus 0.5, then toInt. At density 2.75, the present expressions give 22.5 for 8dp and 17 for 6dp, so the padding is 22px left and right and 17px top and bottom. The function gives the same 22 and 17. At density 1.5, the intermediate values are 12.5 and 9.5, and both forms truncate them to 12px and 9px. The worked example in the comment should move to the function, since that is where the rounding now happens.

A test should create the view through each constructor. With attributes, it should check for vertical orientation and for padding that matches the dp calculation at the current density. With only a context, it should check that the view still constructs without the orientation and padding from init being applied. In every case, passing an empty list to showAccessoryList straight after construction should work, which confirms that the binding is ready on all three paths.

@@ -25,42 +25,42 @@
  * @additional: 展示附件的view
  */
 class CommonDetailAccessoryListView : LinearLayout {
-    private lateinit var binding: ViewCommonDetailAccessoryListBinding
+    private val binding: ViewCommonDetailAccessoryListBinding =
+        ViewCommonDetailAccessoryListBinding.inflate(LayoutInflater.from(context), this, true)
 
     private lateinit var adapter: CommonAccessoryAdapter
     /**
      * Holds the list most recently passed to showAccessoryList.
      */
-    private lateinit var accessoryList: ArrayList<AccessoryBean>
+    private var accessoryList: ArrayList<AccessoryBean> = arrayListOf()
 
-    constructor(context: Context) : super(context) {
-        binding = ViewCommonDetailAccessoryListBinding.inflate(LayoutInflater.from(context), this, true)
-        accessoryList = arrayListOf()
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = ViewCommonDetailAccessoryListBinding.inflate(LayoutInflater.from(context), this, true)
-        accessoryList = arrayListOf()
         init(context, attrs)
     }
 
     constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        binding = ViewCommonDetailAccessoryListBinding.inflate(LayoutInflater.from(context), this, true)
-        accessoryList = arrayListOf()
         init(context, attrs)
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
         orientation = VERTICAL
-        // Converts dp to px: 8dp left and right, 6dp top and bottom, with the added 0.5 rounding
-        // to nearest before toInt truncates. At density 2.75 that gives 8*2.75+0.5=22.5, so 22px,
-        // and 6*2.75+0.5=17, so 17px.
-        setPadding(context.resources.displayMetrics.density.times(8f).plus(0.5F).toInt(), context.resources.displayMetrics.density.times(6f).plus(0.5f).toInt(),
-            context.resources.displayMetrics.density.times(8f).plus(0.5f).toInt(), context.resources.displayMetrics.density.times(6f).plus(0.5f).toInt())
+        val horizontalPadding = dpToPx(8f)
+        val verticalPadding = dpToPx(6f)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CommonDetailAccessoryListView)
         // Title comes from the first attribute of the CommonDetailAccessoryListView styleable; if
         // it is unset, the title shows empty.
         binding.tvTitle.text = ta.getString(0)
+    }
+
+    /**
+     * Converts dp to px, with the added 0.5 rounding to nearest before toInt truncates. At density
+     * 2.75, 8dp gives 8*2.75+0.5=22.5, so 22px, and 6dp gives 6*2.75+0.5=17, so 17px.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return context.resources.displayMetrics.density.times(dp).plus(0.5f).toInt()
     }
 
     fun showAccessoryList(accessoryListJsonStr: String?) {
